The account details in the nested DataBean can only be filled one field at a time through ten separate setters. The outer bean has no way to take account details as a whole. Their field names (bind_wx, user_id, headimgurl and so on) look like the keys of the account response, so callers probably copy each value from a parsed key/value structure by hand. They convert numbers themselves along the way. I want DataBean to be buildable from a map keyed by those names, and convertible back into such a map. Conversion rules should be consistent and predictable, so every login path fills account data the same way.

The bean carries the result of a third-party login, and its nested DataBean holds the account record: one int, bind_wx, and nine String fields. The only way to populate it is the implicit no-argument constructor followed by setter calls. The outer class exposes only setData(DataBean), so the account part of a result can only be attached once someone has built a DataBean field by field. The field names are snake_case (bind_wx_nickname, new_mobile, user_name). That probably mirrors the keys of the account payload the SDK receives, which suggests the data usually starts life as a map or parsed JSON object.

Copying by hand goes wrong in a few predictable ways. bind_wx is an int, but a parsed payload may hand it over as an Integer, a Long, a Double or a String such as "1". Each caller has to pick a conversion. String fields have the opposite problem. If user_id comes back as a number, a generic JSON parser probably yields a Double. String.valueOf(12345.0) gives "12345.0", not "12345". That is a different user id as far as any string comparison is concerned. None of this belongs in each login dialog. It belongs next to the fields.

I want one conversion in both directions on DataBean itself. A static fromMap(Map<String, ?>) builds a fresh DataBean. An instance toMap() returns the same record keyed by the same names. I keep the key spellings in public constants on DataBean, so the two directions cannot drift apart and callers can use the constants instead of retyping the strings. The values of those constants are exactly the current field names. Nothing about the stored or transmitted format changes.

I use a static factory rather than a DataBean(Map) constructor on purpose. Declaring any constructor would remove the implicit no-argument one. Code that does new DataBean() and then calls setters would stop compiling, unless I also add an explicit empty constructor. Reflection-based deserializers probably rely on that constructor too. With the factory, the class keeps exactly the construction path it has today.

On the outer class, the tempting move is to overload setData with a Map parameter. That would make setData(null) ambiguous between DataBean and Map, and any existing caller writing that line would break. So the convenience method gets its own name, setDataFromMap. It delegates to DataBean.fromMap. A null map clears data, which matches what setData(null) does today. The field comment says data stays null until setData is called. That is no longer the whole story, so the comment has to mention the new path as well.

The int conversion needs clear rules. A missing key or a null value leaves bind_wx at 0, the same value an untouched DataBean has now. Any Number is narrowed with intValue. A Boolean maps to 1 or 0, since a flag-like field may well come through as true/false. Anything else is turned into a trimmed string and parsed with Integer.parseInt. An empty string is treated like a missing value. A string that does not parse, such as "yes", throws IllegalArgumentException naming the key and the value. I prefer failing loudly here over silently storing 0. A wrong binding flag is much harder to trace than an exception at the point of conversion.

For the String fields, null stays null. A Double or Float that holds a finite whole number is written as a long. So 12345.0 becomes "12345", which is what a caller almost certainly means for an id. I bound that rule to magnitudes below 1e15, where a double still represents every whole number exactly. Beyond that, or for fractional, NaN or infinite values, the plain toString result is used. Every other object, including Integer and Long, goes through toString, so 42L becomes "42".

toMap writes all ten keys, including those whose value is null, into a LinkedHashMap. The order is then stable and follows field order, and a reader always finds the same key set. bind_wx goes in as an Integer. A round trip through toMap and fromMap therefore reproduces every field exactly. The null strings come back as null, and the Integer takes the Number path back into the int.

A worked example under the present code: a map holding bind_wx = "1", user_id = 12345.0 and nickname = "abc". A caller has to write setBind_wx(Integer.parseInt(...)) for the first, and for the second most likely writes String.valueOf and stores "12345.0". The other seven fields stay null because nobody set them. With fromMap, the same map yields bind_wx 1, user_id "12345", nickname "abc", and null for the rest. A map with bind_wx = true gives bind_wx 1. A map with bind_wx = "yes" throws IllegalArgumentException, and its message contains bind_wx and yes.

fromMap given a null map throws IllegalArgumentException instead of returning an empty bean. Passing null there is a programming error, and an empty bean would hide it. The outer setDataFromMap handles null itself before delegating, so at that level null keeps its existing meaning of "no account data". Unknown keys in the map are ignored, because the payload may carry more than DataBean models.

Serialization is not affected in spirit. The key constants are static, and static fields are not written. The two helper methods are private and static. DataBean still implements Serializable, and the comment stating that it must stay so remains true. I only extend that comment to point at the map conversion. The outer bean's instance fields are untouched.

Nothing the login dialogs do today changes. In OnLoginNotify they read getAccessToken and getOpenId and never touch data, and both constructors keep exactly their current signatures and assignments. The new imports are LinkedHashMap and Map from java.util, next to the existing List import. The class header comment gains a sentence saying that DataBean can be filled from, and turned back into, a map keyed by its field names.

A test should pin down several things. A full map converts field by field. A Double id loses its trailing ".0". A fractional Double is kept as its toString. bind_wx accepts Integer, Long, Double, Boolean and numeric String, and treats a blank string as 0. An unparsable bind_wx raises IllegalArgumentException naming the key. A missing key yields null or 0. toMap returns all ten keys in field order. toMap followed by fromMap gives back an equal record. setDataFromMap(null) leaves data null.

@@ -3,12 +3,15 @@
  * constructor fills a different subset of fields. The three-argument one sets openId, accessToken
  * and a result code. The four-argument one sets openId, accessToken, refreshToken and the WeChat
  * callback code. Every other field stays null or 0 until its setter is called, so readers must
- * check for null. The nested DataBean holds account details through plain getters and setters.
+ * check for null. The nested DataBean holds account details through plain getters and setters,
+ * and can also be filled from, and turned back into, a map keyed by its field names.
  */
 package com.calmero.sdk.third.oauth.pojo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述： 用于接收请求授权返回的结果对象
@@ -17,7 +20,7 @@
 public class AuthRespBean implements Serializable {
 
   /**
-   * Neither constructor sets this, so it stays null until setData is called.
+   * Neither constructor sets this, so it stays null until setData or setDataFromMap is called.
    */
   private DataBean data;
 
@@ -97,6 +100,14 @@
     this.data = data;
   }
 
+  /**
+   * Replaces data with a DataBean built from the given account map; a null map clears data, just
+   * as setData(null) does. Keys and conversion rules are those of DataBean.fromMap.
+   */
+  public void setDataFromMap(Map<String, ?> values) {
+    this.data = values == null ? null : DataBean.fromMap(values);
+  }
+
   public void setLists(List<?> lists) {
     this.lists = lists;
   }
@@ -114,8 +125,21 @@
   /**
    * Must stay Serializable, because AuthRespBean is serialized together with it; a non-null
    * DataBean that is not Serializable makes that serialization throw NotSerializableException.
+   * fromMap and toMap convert to and from a map keyed by the KEY_ constants, which equal the
+   * field names.
    */
   public static class DataBean implements Serializable {
+
+    public static final String KEY_BIND_WX = "bind_wx";
+    public static final String KEY_BIND_WX_NICKNAME = "bind_wx_nickname";
+    public static final String KEY_HEADIMGURL = "headimgurl";
+    public static final String KEY_MOBILE = "mobile";
+    public static final String KEY_NEW_MOBILE = "new_mobile";
+    public static final String KEY_NICKNAME = "nickname";
+    public static final String KEY_P = "p";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_USER_NAME = "user_name";
 
     private int bind_wx;
     private String bind_wx_nickname;
@@ -128,6 +152,53 @@
     private String user_id;
     private String user_name;
 
+    /**
+     * Builds a DataBean from a map keyed by the KEY_ constants. Missing keys and null values
+     * leave the field at null, or 0 for bind_wx; unknown keys are ignored.
+     * bind_wx accepts any Number, a Boolean (true is 1) or a numeric string; a blank string counts
+     * as missing, any other string that does not parse throws IllegalArgumentException.
+     * String fields take the value's toString, except that a finite whole Double or Float below
+     * 1e15 in magnitude is written without a fraction, so 12345.0 becomes "12345".
+     *
+     * @throws IllegalArgumentException if values is null or bind_wx cannot be read as an int
+     */
+    public static DataBean fromMap(Map<String, ?> values) {
+      if (values == null) {
+        throw new IllegalArgumentException("values == null");
+      }
+      DataBean bean = new DataBean();
+      bean.bind_wx = toInt(KEY_BIND_WX, values.get(KEY_BIND_WX));
+      bean.bind_wx_nickname = toText(values.get(KEY_BIND_WX_NICKNAME));
+      bean.headimgurl = toText(values.get(KEY_HEADIMGURL));
+      bean.mobile = toText(values.get(KEY_MOBILE));
+      bean.new_mobile = toText(values.get(KEY_NEW_MOBILE));
+      bean.nickname = toText(values.get(KEY_NICKNAME));
+      bean.p = toText(values.get(KEY_P));
+      bean.token = toText(values.get(KEY_TOKEN));
+      bean.user_id = toText(values.get(KEY_USER_ID));
+      bean.user_name = toText(values.get(KEY_USER_NAME));
+      return bean;
+    }
+
+    /**
+     * Returns all ten fields keyed by the KEY_ constants, in field order, null values included.
+     * bind_wx is stored as an Integer, so fromMap(toMap()) reproduces every field.
+     */
+    public Map<String, Object> toMap() {
+      Map<String, Object> map = new LinkedHashMap<String, Object>();
+      map.put(KEY_BIND_WX, bind_wx);
+      map.put(KEY_BIND_WX_NICKNAME, bind_wx_nickname);
+      map.put(KEY_HEADIMGURL, headimgurl);
+      map.put(KEY_MOBILE, mobile);
+      map.put(KEY_NEW_MOBILE, new_mobile);
+      map.put(KEY_NICKNAME, nickname);
+      map.put(KEY_P, p);
+      map.put(KEY_TOKEN, token);
+      map.put(KEY_USER_ID, user_id);
+      map.put(KEY_USER_NAME, user_name);
+      return map;
+    }
+
     public int getBind_wx() {
       return bind_wx;
     }
@@ -207,5 +278,40 @@
     public void setUser_name(String user_name) {
       this.user_name = user_name;
     }
+
+    private static int toInt(String key, Object value) {
+      if (value == null) {
+        return 0;
+      }
+      if (value instanceof Number) {
+        return ((Number) value).intValue();
+      }
+      if (value instanceof Boolean) {
+        return ((Boolean) value) ? 1 : 0;
+      }
+      String text = value.toString().trim();
+      if (text.length() == 0) {
+        return 0;
+      }
+      try {
+        return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Invalid value for " + key + ": " + value, e);
+      }
+    }
+
+    private static String toText(Object value) {
+      if (value == null) {
+        return null;
+      }
+      if (value instanceof Double || value instanceof Float) {
+        double d = ((Number) value).doubleValue();
+        if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+            && Math.abs(d) < 1e15) {
+          return Long.toString((long) d);
+        }
+      }
+      return value.toString();
+    }
   }
 }
